The entertainment store for a room offers no way to forget that room. Its flows keep whatever was last written, so after someone leaves a room or opens another, collectors still see the old room's games, scores, availability and last slot result until each flow happens to be overwritten. Callers must know every room flow and reset it by hand, and one omission leaves stale data on screen. Provide a single operation that returns all room-specific state to its starting values and leaves platform scores untouched, because they do not belong to any one room.

The store is a plain holder. The header comment says that it has no methods, that data enters only when a mutable field is assigned, and that every flow starts empty, false or null. That is enough for filling it, but it gives the end of a room's life no representation. Nothing in the class returns a flow to its starting value, so a value from one room stays current until some writer replaces it.

This matters because the store can outlive a room. ChatViewModel creates one RoomEntertainmentStateStore and keeps it in a private val, so the same instance serves for as long as that view model lives. If the view model moves from one room to another, which is probably possible but still has to be checked, the new room starts with the old room's values. A StateFlow hands its current value to each new collector, so even a screen opened after the move begins with stale data.

Take a concrete case. In room A, roomGameAvailable is true, roomGameScores holds three entries and lastRoomSlotResult holds a round. The user switches to room B, where nobody has played a slot game. Under the present lines all three values stay as they are until something assigns them. If the load for room B only writes a slot result when there is one, room A's round remains the last result for the whole visit. After a call to the new clearRoomState, the same three flows hold false, an empty list and null.

The caller could do all this today, since the mutable fields are open to it. The trouble is that it would have to list every room flow itself, and that list would sit away from the declarations. When a new activity is added here, nothing would remind anyone to extend a reset kept somewhere else. The store is the one place that knows which flows exist and what their neutral values are, so the operation belongs here.

The tempting alternative is to discard the store and build a new one for each room. That breaks collectors, because they hold references to the StateFlow views of the old instance and would go on watching flows that nobody writes any more. It would also throw away the platform scores. Resetting the values in place keeps every flow object the same, so existing collectors simply receive the neutral value and later the new room's data.

The main design question is what to clear. The comment on the game scores already draws the line: room scores and platform scores share an element type but are separate flows, and writing one never changes the other. Platform scores are not about the room being left, so emptying them would make a leaderboard vanish and need another load for no benefit. I therefore clear everything that describes the room and leave the platform flows out. The comment there should say so, since a reader may otherwise take the omission for a mistake.

The backend statuses and modules are less obvious. Their names carry the room prefix, and they start empty like the other lists, so I treat them as room state. If the modules turn out to be loaded only once per session, clearing them would leave them empty in the next room. Whoever wires up the call should therefore check that entering a room loads them again. I prefer the simple rule that only platform scores survive, because it can be stated in one sentence and remembered.

The flows are independent, so the reset cannot be one atomic step. A collector that combines several of them may briefly see availability false while a score list is still filled. A lock inside the method would not help, because writers assign the mutable fields directly and would never take it. What I can choose is the order. I set roomGameAvailable to false first, then empty the active games and rounds together with the last slot result, and finally the scores and backend lists. A collector that gates on availability can then hide its content before the lists behind it disappear.

Late writes are the other hazard. If a request for room A is still running when the store is cleared, its result can arrive afterwards and put old data back. The store cannot recognise this, because an assignment carries no room identifier. Adding one would change how every writer works, which is far more than this need justifies. The right contract is that the caller cancels such work before calling, and the documentation of the method should state that.

Calling the method when there is nothing to clear costs nothing for collectors. A StateFlow drops a value equal to the current one, as the header notes, and two empty lists are equal. On a fresh store, assigning false, null and empty lists therefore notifies nobody. The method can be called both when leaving a room and when entering one without any visible flicker, and it needs no check for whether the store is already clear.

Several comments have to follow. The header's claim that there are no methods becomes false. The note on roomGameAvailable says that it stays unavailable until a writer sets it to true, and it must now also mention the return to false. The note on lastRoomSlotResult explains null only as no result stored yet, whereas null will also follow a clear. The class comment already discusses thread safety for single writes, so it is the natural place to say that the reset is a series of such writes. Existing callers notice nothing, because no flow changes its name, type or initial value and nothing calls the method by itself.

A test should fill every flow with a non-neutral value, call clearRoomState, and check that each room flow is back at its starting value while each platform list still equals what was written. Going through all the flows matters, since forgetting one is the likely mistake when an activity is added later. A second test can read through a StateFlow view obtained before the clear, to pin down that the flow objects are kept. A third can collect from a fresh store, call the method and confirm that only the initial value arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds the live entertainment state for a room as a set of state flows, each exposed twice: a
  * writable MutableStateFlow that other code sets directly, and a read-only StateFlow view of that
- * same holder for collectors. There are no methods, so data enters only when a mutable field is
- * assigned and leaves only when its paired view is collected. Every flow starts empty, false or
- * null, so collectors see that neutral value until something writes. Because StateFlow drops a new
- * value equal to the current one, assigning an equal list does not notify collectors.
+ * same holder for collectors. New data enters only when a mutable field is assigned and leaves only
+ * when its paired view is collected. The one method, clearRoomState, puts the flows that describe
+ * the room back to their starting values and keeps the platform scores. Every flow starts empty,
+ * false or null, so collectors see that neutral value until something writes. Because StateFlow
+ * drops a new value equal to the current one, assigning an equal list does not notify collectors,
+ * and neither does clearing a flow that is already neutral.
  */
 package org.zentadex.talk24.ui.entertainment.controllers
 
@@ -31,10 +33,15 @@
  * The store takes no constructor parameters and holds no lock. Single reads and writes are
  * thread-safe because MutableStateFlow is. A read-then-write written as value = value + x is not
  * atomic, while MutableStateFlow.update retries until its compare-and-set succeeds.
+ *
+ * The flows are independent of each other, so clearRoomState is a series of single writes and not
+ * one atomic step. A collector that combines several flows can briefly see some of them cleared
+ * and others not.
  */
 internal class RoomEntertainmentStateStore {
     /**
-     * Starts false, so the room game counts as unavailable until a writer sets it to true.
+     * Starts false, so the room game counts as unavailable until a writer sets it to true. It
+     * returns to false when the room state is cleared.
      */
     val roomGameAvailableMutable = MutableStateFlow(false)
     val roomGameAvailable: StateFlow<Boolean> = roomGameAvailableMutable.asStateFlow()
@@ -47,7 +54,9 @@
     val activeRoomGames: StateFlow<List<RoomGameUi>> = activeRoomGamesMutable.asStateFlow()
     /**
      * Room scores and the platform scores below share one element type but are separate flows, so
-     * writing one never changes the other.
+     * writing one never changes the other. clearRoomState relies on this split, here and for every
+     * other activity: it empties the room scores and leaves the platform scores as they are,
+     * because those do not belong to a single room.
      */
     val roomGameScoresMutable = MutableStateFlow<List<RoomGameScoreUi>>(emptyList())
     val roomGameScores: StateFlow<List<RoomGameScoreUi>> = roomGameScoresMutable.asStateFlow()
@@ -105,7 +114,8 @@
     val activeRoomSlotRounds: StateFlow<List<RoomSpinRoundUi>> = activeRoomSlotRoundsMutable.asStateFlow()
     /**
      * Unlike the list flows, this one holds a single round and starts as null. Collectors must
-     * handle the case where no slot result has been stored yet.
+     * handle null at any time, since it means either that no slot result has been stored yet or
+     * that the room state was cleared after the last one.
      */
     val lastRoomSlotResultMutable = MutableStateFlow<RoomSpinRoundUi?>(null)
     val lastRoomSlotResult: StateFlow<RoomSpinRoundUi?> = lastRoomSlotResultMutable.asStateFlow()
@@ -124,4 +134,39 @@
     val roomEntertainmentBackendModules: StateFlow<List<EntertainmentBackendModule>> =
         roomEntertainmentBackendModulesMutable.asStateFlow()
 
+    /**
+     * Puts every flow that describes the current room back to its starting value, for use when the
+     * room is left or another one is opened. Platform scores keep their values.
+     *
+     * Availability is cleared first, then the active games and rounds, then the scores and the
+     * backend lists, so a collector that gates on availability can hide its content before the
+     * lists behind it become empty.
+     *
+     * A load for the old room that is still running can write its result after this returns.
+     * Callers must cancel such work before they call.
+     */
+    fun clearRoomState() {
+        roomGameAvailableMutable.value = false
+
+        activeRoomGamesMutable.value = emptyList()
+        activeRoomLudoGamesMutable.value = emptyList()
+        activeRoomTriviaRoundsMutable.value = emptyList()
+        activeRoomDrawRoundsMutable.value = emptyList()
+        activeRoomSpinRoundsMutable.value = emptyList()
+        activeRoomVaultRoundsMutable.value = emptyList()
+        activeRoomSlotRoundsMutable.value = emptyList()
+        lastRoomSlotResultMutable.value = null
+
+        roomGameScoresMutable.value = emptyList()
+        roomEntertainmentActivityScoresMutable.value = emptyList()
+        roomLudoScoresMutable.value = emptyList()
+        roomTriviaScoresMutable.value = emptyList()
+        roomDrawScoresMutable.value = emptyList()
+        roomSpinScoresMutable.value = emptyList()
+        roomVaultScoresMutable.value = emptyList()
+        roomSlotScoresMutable.value = emptyList()
+
+        roomEntertainmentBackendStatusesMutable.value = emptyList()
+        roomEntertainmentBackendModulesMutable.value = emptyList()
+    }
 }
